The owner-info conversion is hard to follow and easy to break. It sets the title, owner name label, owner name value and owner address twice from the same sources. One long comment at the top also has to explain every mismatched source field, well away from the later assignments it describes. Restructure the mapping so that each model field is set in exactly one place, with related fields together and the explanation of their unusual sources beside them. The resulting model must stay the same for any page, and callers should notice nothing.

The conversion takes the page out of the envelope, creates the model with the page type and screen heading, and then runs one long series of setters. The awkward part is where the values come from: the email hint is read from the first name label, the owner address from the email error text, the owner phone label from the first name. None of this can be guessed from the names, so the comment explaining it carries real weight. It sits above the whole series, though, and the phone and email assignments it covers come only after the progress percentage and its own separate comment.

The second problem is plain repetition. The title, owner name label, owner name value and owner address are set, and then the same four calls follow again with the same getters. Today that is harmless, because both rounds read the same page. The risk is in the next change: if someone corrects the source of the owner address in the first round only, the second round silently puts the old value back, and the correction looks as if it had no effect.

Deleting the four repeated calls would remove that trap, but the remaining series would still mix page texts, the email input and the owner's details under one distant comment. Moving the comment's sentences between the setters would help a little, yet nothing would keep the groups together afterwards. I prefer two private helpers, one for the email field and one for the owner details, each carrying the part of the explanation that concerns it. The main method then reads as an outline: page-level values, the two groups, the two actions.

Message and title stay in the main method, next to the parent page and the progress percentage, because they belong to the page as a whole and come from getters with matching names. The email label, hint and placeholder form the first group. The owner info key goes with the owner details, since its name places it there, even though it is now set among the email values. That group also takes the owner name, address, phone and email, eight setters in all.

Take a page whose first name error is "Owner", last name error is "Account holder" and email error is "12 Main Street". Under the present lines the model receives owner name label "Owner", owner name value "Account holder" and owner address "12 Main Street", and then receives all three again. Under the new lines it receives each once and ends with the same three values. Likewise, a first name of "Phone" and a last name of "555-0100" give owner phone label "Phone" and owner phone value "555-0100" both before and after.

Two things do shift internally. The four repeated setters run once instead of twice, and some setters run in a different order, for instance the email hint after the progress percentage. Neither matters as long as the model's setters simply store their argument, which is probably the case but should be checked before this goes in. The helpers copy whatever the getters return, so a null label still arrives as null. The primary and secondary actions are still set last, just before the model is returned, and that code needs no change.

The header comment says the page is mapped field by field. That would no longer describe the structure well, so it should speak of groups of related fields instead. The long comment goes away as a single block, but each fact in it has to survive in one of the helper comments, including the warning that sources do not follow matching names. Losing that warning would invite someone to "fix" the mapping and break the screen.

A test should pin the complete mapping, because the likeliest mistake in a move like this is a swapped or dropped pair. I would give every source field on the page a distinct text and check each model field against the one it is meant to come from, especially the crossed ones such as owner email value from business name. Distinct values matter here: with repeated or empty texts, a swap between label and value would pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Maps an owner-information page onto a ServiceTransferOwnerInfoModel field by field, and turns
+ * Maps an owner-information page onto a ServiceTransferOwnerInfoModel in groups of related
+ * fields (page texts, email field, owner details), and turns
  * its primary and secondary buttons into OpenPageAction objects.
  */
 package unnamed;
@@ -22,35 +23,43 @@
 		ContactFormPage transferPage= pebbleEnvelope.getPage();
 		ServiceTransferOwnerInfoModel m = new ServiceTransferOwnerInfoModel(transferPage.getPageType(),transferPage.getScreenHeading());
 		m.setParentPage(transferPage.getParentPageType());
-		// Values are taken from the source fields as written here, not from fields with matching
-		// names. The email hint and placeholder come from the first and last name labels, and the
-		// owner info key from the business name label. The owner name and address come from the
-		// error texts, and the phone and email labels and values from first name, last name, email
-		// and business name.
-		m.setEmailHint(transferPage.getFirstNameLbl());
-		m.setEmailPlaceholder(transferPage.getLastNameLbl());
-		m.setOwnerInfoKey(transferPage.getBusinessNameLbl());
 		m.setMessage(transferPage.getMessage());
-		m.setEmailLbl(transferPage.getEmailLbl());
 		m.setTitle(transferPage.getTitle());
-		m.setOwnerNameLabel(transferPage.getFirstNameErr());
-		m.setOwnerNameValue(transferPage.getLastNameErr());
-		m.setOwnerAddress(transferPage.getEmailErr());
-		m.setTitle(transferPage.getTitle());
-		m.setOwnerNameLabel(transferPage.getFirstNameErr());
-		m.setOwnerNameValue(transferPage.getLastNameErr());
-		m.setOwnerAddress(transferPage.getEmailErr());
 		// String concatenation turns the progress value into text, so a value of 40 becomes "40".
 		m.setProgressPercent(""+transferPage.getProgressPercent());
-		m.setOwnerPhoneLabel(transferPage.getFirstName());
-		m.setOwnerPhoneValue(transferPage.getLastName());
-		m.setOwnerEmailLabel(transferPage.getEmail());
-		m.setOwnerEmailValue(transferPage.getBusinessName());
+		fillEmailField(m, transferPage);
+		fillOwnerDetails(m, transferPage);
 		m.setPrimaryAction(toOpenPageAction(transferPage.getButtonMap().getPrimaryButton()));
 		m.setSecondaryAction(toOpenPageAction(transferPage.getButtonMap().getSecondaryButton()));
 		return m;
 	}
 
+
+	/**
+	 * Only the label comes from the source field with the matching name. The hint and placeholder
+	 * are taken from the first and last name labels.
+	 */
+	private void fillEmailField(ServiceTransferOwnerInfoModel m, ContactFormPage transferPage) {
+		m.setEmailLbl(transferPage.getEmailLbl());
+		m.setEmailHint(transferPage.getFirstNameLbl());
+		m.setEmailPlaceholder(transferPage.getLastNameLbl());
+	}
+
+	/**
+	 * None of these come from source fields with matching names. The key is taken from the business
+	 * name label, the owner name and address from the error texts, and the phone and email labels
+	 * and values from first name, last name, email and business name.
+	 */
+	private void fillOwnerDetails(ServiceTransferOwnerInfoModel m, ContactFormPage transferPage) {
+		m.setOwnerInfoKey(transferPage.getBusinessNameLbl());
+		m.setOwnerNameLabel(transferPage.getFirstNameErr());
+		m.setOwnerNameValue(transferPage.getLastNameErr());
+		m.setOwnerAddress(transferPage.getEmailErr());
+		m.setOwnerPhoneLabel(transferPage.getFirstName());
+		m.setOwnerPhoneValue(transferPage.getLastName());
+		m.setOwnerEmailLabel(transferPage.getEmail());
+		m.setOwnerEmailValue(transferPage.getBusinessName());
+	}
 
 	/**
 	 * Extra parameters are copied even when null. The button map and both buttons must be present.
